The focus handling for record cards is hard to read and maintain. Everything sits in one long inline listener in which the focused and unfocused branches repeat the same getter chains and the same typeface rebuild. On top of that, every focus gain allocates a new main-thread Handler, which is why the unfocus path needs an awkward null check on the handler. I'd like the focus styling reorganised into two clear paths that mirror each other, with a single handler for the presenter. The visual behaviour must stay exactly as it is.

Today `onCreateView` attaches an anonymous `View.OnFocusChangeListener` to each card, and its `onFocusChange` does all the styling work inline. The `hasFocus` branch does four things. It sets the underline background and clears the colour filter. It builds a brand new `Handler(Looper.getMainLooper())` and stores it in the `handler` field, then stores a fresh runnable in `marqueeRunnable` and posts it with a 500 ms delay. Finally it rebuilds the title typeface as bold. The other branch cancels the runnable if both fields are non-null, restores the transparent background and the `little_transp` filter, switches the title back to `TruncateAt.END` and rebuilds the typeface as normal.

Two things make this awkward. The first is repetition. Both branches spell out `cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), ...))`, differing only in the style constant, and the whole block sits two levels deep inside an anonymous class. The second is the handler. It is recreated on every focus gain even though it is always bound to the same main looper. Creating it lazily is the only reason the unfocus branch has to test `handler != null`, and the explanatory comment mentions the handler only to justify that test.

I will create the handler once, as a final field initialised with the main looper. That way the handler can never be null, and the guard only has to care about `marqueeRunnable`, which really is null until some card first gains focus. I will move the two branches into `showFocused` and `showUnfocused`, which mirror each other, and pull the typeface rebuild into a small `setTitleStyle(cardView, style)` helper used by both. With the body reduced to a two-way dispatch, the listener can become a lambda. The file already uses a lambda for the marquee runnable, so this matches its style, and the `View` import is then no longer needed.

I considered a different route: one method taking `hasFocus` and choosing values inside it. I rejected it because the two states are not symmetric. Focus gain defers the ellipsize change through the handler, while focus loss applies it immediately and cancels the deferred one. Forcing that into a single parameterised method would hide the asymmetry behind conditionals. Two named methods keep it obvious. I also keep `marqueeRunnable` as a shared field rather than giving each view its own. The class header documents that sharing, and it is enough in practice because focus on a TV row moves from one card to the next, so the card losing focus owns the latest runnable.

Now the behaviour, step by step. Take a card that gains focus and loses it 200 ms later. Under the present lines, focus gain creates handler H1, posts runnable R1 for 500 ms and bolds the title. Focus loss finds both fields non-null, removes R1 from H1, and the title goes back to `END` and normal weight. The marquee never starts. Under the new lines, the single handler posts R1, focus loss removes R1 from that same handler, and the result is identical. Now take a card that keeps focus past 500 ms. Both versions run the runnable and the title switches to `MARQUEE`. On a later loss, `removeCallbacks` is a harmless no-op and the title is set back to `END`.

There is one edge case: a focus-loss event arriving before any card has ever gained focus. Today both fields are null and the cancel is skipped. After the change the handler exists but `marqueeRunnable` is still null, so the guard still skips the cancel. No `removeCallbacks` call is made with a null runnable, and the rest of the unfocused styling applies as before.

The handler is now built when the presenter is constructed rather than on first focus. `CardPresenterSelector` constructs the presenter with a theme, and the record test constructs it with `context()` before calling `onBindViewHolder`. Both already require a working Android runtime, because the constructor wraps the context in a `ContextThemeWrapper`. So constructing a main-looper handler there should probably be just as safe, but it still has to be checked against how that test is run. `onBindViewHolder`, `editMode` and `searchMode` are untouched, and so is the bound-card behaviour the test exercises.

I also need to fix the comments. The class header should say that a single handler, created with the presenter, is shared. The cancel comment should no longer claim that both fields start out null. A test worth adding would take a focused card, clear its focus before 500 ms have passed, advance the main looper, and assert that the title's ellipsize is still `END` and its typeface is not bold. A second test would keep focus past the delay and assert `MARQUEE`.

@@ -3,8 +3,9 @@
  * focused card gets an underline background, an untinted image, a bold title and, after a
  * half-second delay, a scrolling title; losing focus undoes each of these. The focus listener is
  * attached once per view in onCreateView, while onBindViewHolder only refreshes content, so the
- * same view can be rebound to other cards without registering listeners again. The handler and
- * runnable fields are shared by every card this presenter creates.
+ * same view can be rebound to other cards without registering listeners again. A single
+ * main-thread handler, created with the presenter, and the runnable field are shared by every
+ * card this presenter creates.
  */
 package israel14.androidradio.v2.presenters;
 
@@ -14,7 +15,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +29,7 @@
     private boolean searchMode=false;
     private String searchText="";
     private  boolean isRadio;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable marqueeRunnable;
 
     public RecordPresenter(Context context, int cardThemeResId) {
@@ -46,34 +46,41 @@
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
 
-        cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    cardView.getMainImage().setBackgroundResource(R.drawable.item_bg_underline1);
-                    cardView.getMainImage().setColorFilter(null);
-                    // start scrolling the title shortly after the card gains focus
-                    handler = new Handler(Looper.getMainLooper());
-                    marqueeRunnable = () -> cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    handler.postDelayed(marqueeRunnable,500);
-                    cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.BOLD));
-                } else {
-
-                    // Cancels the pending marquee switch so a card that loses focus within 500 ms
-                    // does not start scrolling after it is no longer focused; both fields are null
-                    // until some card has first gained focus.
-                    if(handler!=null&&marqueeRunnable!=null)
-                        handler.removeCallbacks(marqueeRunnable);
-                    cardView.getMainImage().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                    cardView.getMainImage().setColorFilter(ContextCompat.getColor(getContext(), R.color.little_transp));
-                    // Going back to end truncation stops any marquee already running and cuts long
-                    // titles with an ellipsis again.
-                    cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.END);
-                    cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.NORMAL));
-                }
+        cardView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showFocused(cardView);
+            } else {
+                showUnfocused(cardView);
             }
         });
         return cardView;
+    }
+
+    private void showFocused(final RecordCardView cardView) {
+        cardView.getMainImage().setBackgroundResource(R.drawable.item_bg_underline1);
+        cardView.getMainImage().setColorFilter(null);
+        // start scrolling the title shortly after the card gains focus
+        marqueeRunnable = () -> cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        handler.postDelayed(marqueeRunnable,500);
+        setTitleStyle(cardView, Typeface.BOLD);
+    }
+
+    private void showUnfocused(RecordCardView cardView) {
+        // Cancels the pending marquee switch so a card that loses focus within 500 ms does not
+        // start scrolling after it is no longer focused; the runnable is null until some card has
+        // first gained focus.
+        if(marqueeRunnable!=null)
+            handler.removeCallbacks(marqueeRunnable);
+        cardView.getMainImage().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        cardView.getMainImage().setColorFilter(ContextCompat.getColor(getContext(), R.color.little_transp));
+        // Going back to end truncation stops any marquee already running and cuts long
+        // titles with an ellipsis again.
+        cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.END);
+        setTitleStyle(cardView, Typeface.NORMAL);
+    }
+
+    private void setTitleStyle(RecordCardView cardView, int style) {
+        cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), style));
     }
 
     @Override
